The sidebar adapter extends ArrayAdapter but answers getCount and getItem from its own copy of the list reference. ArrayAdapter's built-in filter swaps in a narrowed list internally, and this adapter never looks at it. Filtering the sidebar therefore does nothing: every article keeps showing and the filtered result is ignored. The adapter should show whatever ArrayAdapter currently holds, the full list normally and the filtered result once a filter has run. The comments that describe where rows come from should be corrected so they match.

Today the adapter passes the article list to the ArrayAdapter super constructor and also keeps the same reference in a private `items` field. It then overrides `getCount` to return `items.size()` and `getItem` to return `items.get(position)`, and `getView` fetches the row's article with `items.get(position)`. So the list view's idea of what to show comes only from that private field, never from ArrayAdapter's own state.

While nothing but the original list is in play, the two agree, because ArrayAdapter keeps the reference it is given rather than copying it. They drift apart as soon as ArrayAdapter's filter is used. The default filter builds a new list of matches, swaps it in as the adapter's current objects and calls notifyDataSetChanged. Our overrides never read that list, so after the notification the list view asks `getCount`, still gets the full size, and `getView` draws every original article again. The filter's output is thrown away. `getPosition`, by contrast, is not overridden here and reads ArrayAdapter's current objects, so the inherited methods and the overridden ones can disagree about which article sits at which position.

Suppose the list holds 5 articles and a filter publishes 2 matches. Under the present lines `getCount` returns 5 and positions 0 to 4 draw the original five articles. With the overrides gone, `getCount` returns 2 and positions 0 and 1 draw the two matches. With no filter active, 5 articles give 5 rows in both cases, because ArrayAdapter's list and the old `items` field are the same object.

I could keep the private field and reassign it from a custom filter's publishResults, but that just duplicates state that ArrayAdapter already manages. It would also mean writing a filter the adapter doesn't otherwise need. The simpler fix follows from the class's own choice of base: drop the `getCount` and `getItem` overrides, drop the now-pointless `items` field and its assignment, and have `getView` read the row through `getItem(position)`. ArrayAdapter's `getItem` already returns `Article` because of the type parameter, so no cast is needed. `getItemId` returning the position stays as it is; it doesn't depend on which list backs the adapter.

Both methods are still public, now through inheritance, so anything that calls `getCount` or `getItem` on this adapter keeps compiling and gets the same answers while no filter is active. The constructor signature is unchanged. `java.util.List` is still needed for the constructor parameter, so the import stays. The stored `mImageWorker` and `mInflater` are untouched, and so are the ViewHolder recycling, the date formatting through `DateTimeUtils` and the title binding.

Two comments become false and must be corrected. The header says `getCount`, `getItem` and `getView` read the list given to the constructor, which will no longer hold once a filter result is published. The constructor's note says the list is kept as given so later changes show after notifyDataSetChanged. That is still true, but now because ArrayAdapter holds the reference, and only while no filter result is in place. I'll reword both to say that rows come from ArrayAdapter's current contents.

For edge cases: a filter that publishes zero matches now yields an empty sidebar rather than the full list, which is the expected behaviour. Clearing the constraint makes ArrayAdapter restore its original list, and the rows come back. Whether the default filter matches anything useful depends on `Article`'s string form, which it probably derives from `toString`. That is a separate matter from this adapter wiring and still has to be checked by whoever adds a search box.

A test should build the adapter over a list of several articles and run `getFilter().filter(...)` with a constraint that matches a known subset. After the filter completes, it should assert that `getCount` equals the subset size and that `getItem(0)` is the first match. It should then filter with an empty constraint and assert that the count returns to the original size. A plain unfiltered case should confirm that appending to the backing list and calling notifyDataSetChanged still raises the count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of articles to rows showing each article's formatted publish date and title,
- * recycling rows through a ViewHolder. getCount, getItem and getView read the list given to the
- * constructor. The ImageResizer is stored, but getView makes no image request with it.
+ * recycling rows through a ViewHolder. getCount and getItem come from ArrayAdapter, so getView
+ * reads whatever ArrayAdapter currently holds: the list given to the constructor, or the result
+ * of its filter once one has been published. The ImageResizer is stored, but getView makes no
+ * image request with it.
  */
 package com.garvivik.newsroom.android.adapters;
 
@@ -22,33 +24,20 @@
 
 public class SidebarListAdapter extends ArrayAdapter<Article>
 {
-    private List<Article> items;
-
     private ImageResizer mImageWorker;
 
     private LayoutInflater mInflater;
 
     /**
-     * The list is kept as given, so later changes to it show after notifyDataSetChanged.
+     * ArrayAdapter keeps the list as given, so later changes to it show after
+     * notifyDataSetChanged. While a filter result is published, rows come from that result
+     * instead.
      */
     public SidebarListAdapter(Context context, int textViewResourceId, List<Article> items, ImageResizer mImageWorker)
     {
         super(context, textViewResourceId, items);
         this.mImageWorker = mImageWorker;
         this.mInflater = LayoutInflater.from(context);
-        this.items = items;
-    }
-
-    @Override
-    public int getCount()
-    {
-        return items.size();
-    }
-
-    @Override
-    public Article getItem(int position)
-    {
-        return items.get(position);
     }
 
     @Override
@@ -80,7 +69,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        Article item = items.get(position);
+        // Read through getItem so a published filter result decides which article fills the row.
+        Article item = getItem(position);
         // The date goes through DateTimeUtils, and the title is set as stored on the article.
         holder.mDate.setText(DateTimeUtils.ConvertArticleDateString(item.pubDate));
         holder.mTitle.setText(item.title);
